Callers of the array record can only get the raw entries array, which may be null until it has been set. Reading the number of entries or one entry by position therefore needs a null check every time. The record should offer null-safe entry count and indexed access.

At the moment the record exposes its pairs only through getEntries, which hands back the stored array as it is. The record is built from a RecordHeader and its fields are filled later through setters, so entries stays null until setEntries runs. Code that wants to loop over the pairs or pick one out has to call getEntries, test it for null, and only then use length or an index. Forgetting that test gives a NullPointerException. The hashCode already treats a null entries array as a valid state, since it folds in 0 for it, so "no entries" is an expected case and not a corrupt one.

I want two small accessors that belong to this record's job of holding a list of pairs. One is a count that reports 0 when no array is set. The other returns the pair at a zero-based position. I place the count next to setEntries and the indexed getter after getEntries, so each sits near the code it relates to. I leave getEntries, the setters, equality and hashing untouched. Callers that read the array directly still get the same reference, so existing code keeps working.

The indexed getter checks its bounds against the count rather than the array, so a null array and an out-of-range index both fail the same way. Both throw IndexOutOfBoundsException, not one throwing a NullPointerException and the other an ArrayIndexOutOfBoundsException. If setEntries was given an array that contains null pairs, the getter returns that null as stored. A test should cover these cases:
- a fresh record reports a count of 0.
- after setting a three-element array the count is 3 and each position returns the same pair instance.
- indices -1 and 3 throw.
- a fresh record with null entries throws for index 0.

For example, on a record whose entries were never set, getEntries().length throws a NullPointerException today, while getEntryCount() will return 0 and getEntry(0) will throw IndexOutOfBoundsException. With three pairs set, getEntries()[1] and getEntry(1) return the same object, but getEntry(3) fails the bounds check before any array access.

@@ -37,6 +37,15 @@
 
     public final void setEntries(IntPair[] value) {
         entries = value;
+    }
+
+    /**
+     * Get number of entries.
+     *
+     * @return number of entries, or 0 when no entries are set
+     */
+    public final int getEntryCount() {
+        return (entries != null) ? entries.length : 0;
     }
 
     /**
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Get entry at index.
+     *
+     * @param index zero-based position of the entry
+     * @return entry
+     */
+    public final IntPair getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return entries[index];
+    }
+
+    /**
      * Get hash code.
      *
      * @return hash code
